The parts of the welcome screen banner can end up on top of each other. The banner is always 368 by 140 dp, so a long or translated description runs down behind the call-to-action button, and a wide text block runs under the close button. Text, button and close icon should never overlap. A banner whose content fits should keep its size and positions. One with longer text should become taller, and text should wrap before it reaches the close button. The background artwork should always cover the whole banner, cropped where its proportions differ.

The banner is a `Box` sized with `modifier.size(368.dp, 140.dp)`, and everything in front of the artwork is an independent child pinned to a corner. The close button is aligned to `TopEnd`, the title and description to `TopStart`, and the call-to-action to `BottomStart`. Children of a `Box` know nothing about each other, so nothing keeps them apart. The layout only works as long as the strings happen to be short enough.

The vertical collision is the more likely one. The text starts 12 dp from the top, with a 20 sp title line, a 4 dp gap and 16 sp per description line. The button sits 18 dp above the bottom edge, 12 dp from its `Box` and 6 dp from the `Row` padding. I take 28 dp as an assumed button height and a font scale of 1 to get concrete figures, which puts the top of the button at 94 dp.

With a one-line title and three description lines the text is 20 + 4 + 48 = 72 dp tall and ends at 84 dp, which is fine. With five description lines it is 104 dp tall and ends at 116 dp, so the last lines sit 22 dp deep in the button. A translation that runs longer than the English string, or a larger font scale, is enough to get there, because line heights are in sp while the box is in dp.

The horizontal collision depends on the `width` argument. The text box has 12 dp of padding on each side, so today the text can be up to 344 dp wide and reach 356 dp. The close icon is 16 dp wide with 8 dp of end padding, so its left edge is at 344 dp at best. With `width = 340.dp` the text block reaches 352 dp, and a full title line passes under the icon by at least 8 dp.

Both have the same cause, so I want one structural answer instead of two adjustments. A single `Column` holds all the foreground content: first a `Row` with the text and the close button, then the button's own `Row`. Siblings in a column or row get separate space, so overlap stops being something that particular strings can trigger.

For that to help, the height has to be able to grow. I replace the fixed size with `width(368.dp).heightIn(min = 140.dp)`. The alternative is to keep 140 dp and cut the description off with an ellipsis, but then part of the promotion's message disappears in exactly the languages where it runs long. Shrinking the font would make banners inconsistent with each other. Growing keeps all the text readable, at the cost of a taller banner in the cases that are broken today.

Short content must still look as it does now, with the text at the top and the button at the bottom. `Arrangement.SpaceBetween` on the outer column does that, but only if the column is as tall as the banner. By default a `Box` drops its minimum constraints for its children, so I set `propagateMinConstraints = true`. I prefer this to repeating 140 dp on the column, because a caller whose `modifier` imposes a taller size then still gets the button at the bottom edge.

The offsets need care. The text keeps its 12 dp start and top padding, and the close button keeps 6 dp on top and 8 dp at the end. For the button I fold the two existing paddings into one: 12 dp at the start and end, 6 dp above and 18 dp below. Keeping the old 12 dp above it as well would be a mistake. Those 12 dp are harmless for an aligned child, but in a column they would become real space between the description and the button, and the three-line example would come to 148 dp and grow for no reason.

With the paddings as chosen, the total height is 12 + text + 6 + button + 18. The three-line example gives 12 + 72 + 6 + 28 + 18 = 136 dp, so the minimum applies and the banner stays at 140 dp, with the button's top still at 94 dp. The five-line example gives 168 dp. The text ends at 116 dp and the button starts at 122 dp, a clear 6 dp gap in place of a 22 dp overlap.

In the top row, the text column gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the close button takes its own width and the text is limited to what is left. With `fill = false` the text still takes only the caller's `width` when that fits, and `SpaceBetween` on a full-width row keeps the icon at the right. For `width = 340.dp` the text is now held to 332 dp at most, less if `IconButton` is wider than its 16 dp icon. It then wraps a little sooner, and if that costs another line the banner can grow to hold it.

The artwork needs two adjustments once the height is open. `fillMaxSize` takes all the height a parent offers, so inside a growing `Box` the image would stretch the banner to its parent's limit. `matchParentSize` leaves the image out of the sizing and then gives it the final size. The image also uses the default scaling, which fits it inside the bounds and would leave bare bands in a taller banner, so I switch to `ContentScale.Crop`. Artwork drawn at 368 by 140 looks the same at the base size. Artwork with other proportions now fills the banner and loses its edges where it used to leave gaps, and I accept that as part of always covering the area. `FillBounds` would cover it too, but it would distort the picture.

The close button now comes after the text in the composition but still before the call-to-action, so keyboard traversal should still go from close to action. Both click handlers keep their bodies: the close handler still launches its report and then calls `onCloseClick`, and the action button's content stays inside the same `Row`. The foreground column carries no pointer handling of its own, so it takes no clicks from the icon.

One limit remains. If a caller passes a fixed height in `modifier`, that constraint wins and the banner cannot grow. Long text then squeezes the button instead of running behind it. Whether any call site does this still has to be checked, as does whether the surrounding tab layout copes with a banner taller than 140 dp. It probably does if it simply stacks its content.

A Compose UI test should pin down the geometry. With a short title and description the root is 368 by 140 dp and the button's bottom padding is unchanged. With a description of many lines the root is taller than 140 dp, and the bounds of the description and the button do not intersect. With a `width` of 340 dp and a long title, the title's bounds and the close icon's bounds do not intersect. A last case with a larger font scale is worth having, since it reaches the same failure without any long string.

@@ -5,11 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,6 +45,11 @@
  * - A title and description text
  * - A call-to-action button
  * - A close button
+ *
+ * The banner is 368 dp wide and at least 140 dp tall. It grows in height when the title and
+ * description need more room, so the text never runs behind the call-to-action button. The text
+ * also wraps before it reaches the close button, even if [width] would allow a longer line.
+ * The background image always covers the whole banner and is cropped if its proportions differ.
  *
  * The component also handles automatic analytics tracking:
  * - Logs when the banner is shown (impressions)
@@ -104,9 +110,12 @@
   // entry at that index.
   val crossForegroundColor = (if (JewelTheme.isDark) JewelTheme.colorPalette.grayOrNull(11) else JewelTheme.colorPalette.grayOrNull(6)) ?: Color.White
 
-  // Main banner container with fixed size
+  // Main banner container: fixed width, and a minimum height that longer content can exceed.
+  // The minimum size is handed on to the content column, which keeps the call-to-action button at
+  // the bottom edge when the text is short.
   Box(
-    modifier.size(368.dp, 140.dp)
+    modifier = modifier.width(368.dp).heightIn(min = 140.dp),
+    propagateMinConstraints = true
   ) {
     // ======== BACKGROUND IMAGE ========
     val actualPainter = painter ?: imageVector?.let { rememberVectorPainter(it) }
@@ -116,70 +125,80 @@
       Image(
         painter = it,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        alignment = Alignment.Center
+        // Follows the size of the banner without taking part in determining it.
+        modifier = Modifier.matchParentSize(),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
       )
     }
 
-    // ======== CLOSE BUTTON (top right) ========
-    Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 8.dp)) {
-      IconButton(
-        onClick = {
-          // Track close button clicks
-          GoWelcomeRightTabBannerCoroutineScopeHolder.scope.launch {
-            // The report goes to the holder's scope before onCloseClick runs. onCloseClick does
-            // not wait for it.
-            reportPromotionClose(featureType)
+    // All foreground content shares one column, so no part can be placed on top of another.
+    // Spare height goes between the text and the call-to-action button.
+    Column(
+      verticalArrangement = Arrangement.SpaceBetween,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+      ) {
+        // ======== TEXT CONTENT (top left) ========
+        // The title and description wrap at the caller's width, or earlier if the close button
+        // needs the room.
+        Column(
+          modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp, top = 12.dp).width(width),
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+          horizontalAlignment = Alignment.Start
+        ) {
+          // Title
+          Text(
+            text = title,
+            color = fontColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
+          )
+
+          // Description
+          Text(
+            text = description,
+            color = fontColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 16.sp
+          )
+        }
+
+        // ======== CLOSE BUTTON (top right) ========
+        Box(modifier = Modifier.padding(top = 6.dp, end = 8.dp)) {
+          IconButton(
+            onClick = {
+              // Track close button clicks
+              GoWelcomeRightTabBannerCoroutineScopeHolder.scope.launch {
+                // The report goes to the holder's scope before onCloseClick runs. onCloseClick does
+                // not wait for it.
+                reportPromotionClose(featureType)
+              }
+              onCloseClick()
+            }
+          ) {
+            // Fixed at 16 dp. closeButtonHint is its accessible description.
+            Icon(
+              key = AllIconsKeys.Actions.Close,
+              contentDescription = closeButtonHint,
+              modifier = Modifier.size(16.dp),
+              tint = crossForegroundColor
+            )
           }
-          onCloseClick()
         }
-      ) {
-        // Fixed at 16 dp. closeButtonHint is its accessible description.
-        Icon(
-          key = AllIconsKeys.Actions.Close,
-          contentDescription = closeButtonHint,
-          modifier = Modifier.size(16.dp),
-          tint = crossForegroundColor
-        )
       }
-    }
-
-    // ======== TEXT CONTENT (top left) ========
-    Box(
-      modifier = Modifier.wrapContentSize(Alignment.Center).padding(12.dp).align(Alignment.TopStart)
-    ) {
-      // The title and description wrap at the caller's width. The banner box itself stays 368 x
-      // 140 dp.
-      Column(
-        modifier = Modifier.width(width),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
-      ) {
-        // Title
-        Text(
-          text = title,
-          color = fontColor,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.Bold,
-          textAlign = TextAlign.Start,
-          lineHeight = 20.sp
-        )
-
-        // Description
-        Text(
-          text = description,
-          color = fontColor,
-          fontSize = 13.sp,
-          textAlign = TextAlign.Start,
-          lineHeight = 16.sp
-        )
-      }
-    }
-
-    // ======== CALL-TO-ACTION BUTTON (bottom left) ========
-    Box(modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)) {
+
+      // ======== CALL-TO-ACTION BUTTON (bottom left) ========
       Row(
-        modifier = Modifier.padding(vertical = 6.dp),
+        // The top padding is the smallest gap between the description and the button.
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
